The main loading test checks blocks, the board block entity, the trader, the creative tab, the config and the default task file all in one method. The first failing assertion hides every later area, so one broken registration can mask several others. Some checks are also thin. Blocks are only looked up in the registry, never placed. Only one board is ever placed. The trader is only created once. Tab stacks are never checked for size. The written task file is only counted. Each area should fail on its own, and each should check a bit more of what loading has to deliver.

Today `loadingTheModRegistersEverythingAndLoadsTheDefaultTasks` is one long method. It starts a server, loops over the four block ids to match each block item to its block, and checks the board, task and ticket classes. It then places a board at 0 64 0 and expects a `DeliveryBoardBlockEntity` there. After that it looks up the trader type and checks its 20.0 default and that `create` gives a `TaskTraderEntity`. Next it compares the tab's item paths with a fixed list and checks the tab's registry entry. Then it reads the first config and compares its values with 10 and 30. Last, it counts the 42 entries in the written task file and in the private `tasks` list.

JUnit stops a method at its first failing assertion. If the golden delivery point lost its block item, the loop would throw on that id. The tab, config and task file checks would never run. A single regression reads as "loading is broken" without saying which parts still work. That is the awkwardness I want to remove. The assertions themselves are fine.

My plan is to split the method along the lines its own comments already draw. Blocks and items stay in the original method, under a name that says what it now covers. The board block entity, the trader, the creative tab, the common config and the default task file each get their own test. Every existing assertion moves across unchanged, including the comments above it, so no check is dropped or loosened. The other tests in the class already start with `Worlds.server()` and either keep the returned `Server` or ignore it. The new methods follow the same pattern. Those that need `server.level` or `server.run` keep the variable, and the tab, config and task file tests just call `Worlds.server();`.

I considered keeping one method and wrapping the sections in `assertAll`. The other tests in this class are all small single-purpose methods with descriptive names, so separate methods match the file better. They also give each area its own line in a test report.

Splitting alone only changes how failures are reported, so each area also gets one sharper check where the current coverage is thin.

For blocks, the test proves each of the four ids has a block item pointing at the right block. It never proves a block can be placed by id. I add a second loop over the same four ids. It runs `setblock` at x 10, 11, 12 and 13 on y 64, z 0, and compares `Worlds.blockAt` with "daily_deliveries:" plus the id. For "golden_delivery_point", the command is "setblock 12 64 0 daily_deliveries:golden_delivery_point" and the expected read-back is "daily_deliveries:golden_delivery_point". The block id is the assertion message, so a failure names the block. I keep x clear of 0, where the board test places its board, so the two tests do not collide on a shared world. `Worlds.blockAt` already returns the namespaced form in the pool test, so the expected strings are written the same way.

For the board, the test places one board and checks the entity type. A block that returns a shared or cached entity would pass that check. The new board test keeps the original three lines. It then places a second board at 1 64 0, checks that spot also holds a `DeliveryBoardBlockEntity`, and uses `assertNotSame` on the two lookups. Both instance checks run first, so `assertNotSame` never compares two nulls and passes by accident.

For the trader, the original lines stay, and one check is added: two calls to `trader.create(server.level)` must not return the same object. A factory that handed out one shared instance would break every spawned trader. The type check alone cannot catch that.

For the creative tab, the expected list already fixes contents and order. It says nothing about stack size. I loop over `getDisplayItems()` and require `m_41613_()` to be 1 for every stack, which matches how the count is already read in the pool test. The item's path is the assertion message, taken with `getKey(...).path()` just as the list mapping does. An entry added by mistake as a stack of several then fails with its name.

The config test moves as it is. Its comments about the first registered config and the definition order of 10 and 30 stay true, because the lines under them do not change.

For the task file, the current check parses the file and compares only `size()` with 42. An array of 42 numbers or strings would pass that count. The loaded-list count would then differ, and the failure would point at loading, not at what was written. I keep the parsed array in a `JsonArray`. I assert its size is 42 as before, then require `isJsonObject()` for every `JsonElement`, with the element's text as the message. For a well-formed entry such as an object with resources and rewards, the check passes. For a stray `"x"` in the array, the old code still counts 42 while the new loop fails and prints that element. The comment about the written file and loaded list both holding 42 stays accurate, since both counts remain. The reflective read of `tasks` moves into this method unchanged, along with its warning about renaming the field.

One JUnit assertion and two Gson types are new here, so the imports grow. `assertNotSame` joins the other static assertion imports. `JsonArray` and `JsonElement` from Gson join `JsonParser`, since the file already depends on Gson. `ItemStack` and `BlockPos` are already imported.

One edge case comes from the split itself. Each new method calls `Worlds.server()` on its own, and JUnit does not fix the order of methods. The config test still reads `ModLoadingContext.CONFIGS.get(0)`. If that list grows across server starts, index 0 is still the first registration, which is exactly what the comment promises. The other tests already start servers in an unknown order before this one, so nothing new is assumed. The placement coordinates also stay apart: 10 to 13 for the block loop, 0 and 1 for the boards.

The class header comment still describes what the class covers, and no test outside this class refers to the method names, so renaming the first method is safe. The built-in pool test, the renderer test and the cartographer trade test are unrelated to this split and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrenor.daily_deliveries.block.DeliveryBoardBlock;
@@ -22,6 +23,8 @@
 import com.evrenor.daily_deliveries.registry.TaskRegistry;
 import com.evrenor.daily_deliveries.tasks.TaskJsonManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
@@ -56,7 +59,7 @@
     }
 
     @Test
-    void loadingTheModRegistersEverythingAndLoadsTheDefaultTasks() throws Exception {
+    void everyBlockHasAMatchingBlockItemAndCanBePlacedById() throws Exception {
         Server server = Worlds.server();
 
         // Each of the four blocks needs an item under the same id whose block is that very block,
@@ -69,14 +72,45 @@
         assertInstanceOf(DailyTaskItem.class, BuiltInRegistries.f_257033_.m_6612_(id("daily_task")).orElseThrow());
         assertInstanceOf(TaskTicketItem.class, BuiltInRegistries.f_257033_.m_6612_(id("task_ticket")).orElseThrow());
 
+        // Each block is also placed by its id, one per column along X starting at 10, and the spot
+        // must read back as that id, so a block that is registered but cannot be set shows up here.
+        int x = 10;
+        for (String block : List.of("delivery_board", "delivery_point", "golden_delivery_point", "magic_delivery_point")) {
+            server.run("setblock " + x + " 64 0 daily_deliveries:" + block);
+            assertEquals("daily_deliveries:" + block, Worlds.blockAt(server, new BlockPos(x, 64, 0)), block);
+            x++;
+        }
+    }
+
+    @Test
+    void theDeliveryBoardGetsItsOwnBlockEntityWhereverItIsPlaced() throws Exception {
+        Server server = Worlds.server();
+
         server.run("setblock 0 64 0 daily_deliveries:delivery_board");
         assertInstanceOf(DeliveryBoardBlockEntity.class, server.level.m_7702_(new BlockPos(0, 64, 0)));
         assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.m_6612_(id("delivery_board")).isPresent());
+
+        // A second board next to the first must get a block entity of its own, not share one.
+        server.run("setblock 1 64 0 daily_deliveries:delivery_board");
+        assertInstanceOf(DeliveryBoardBlockEntity.class, server.level.m_7702_(new BlockPos(1, 64, 0)));
+        assertNotSame(server.level.m_7702_(new BlockPos(0, 64, 0)), server.level.m_7702_(new BlockPos(1, 64, 0)));
+    }
+
+    @Test
+    void theTaskTraderHasDefaultAttributesAndIsCreatedFreshEachTime() throws Exception {
+        Server server = Worlds.server();
 
         EntityType<?> trader = BuiltInRegistries.ENTITY_TYPE.m_6612_(id("task_trader")).orElseThrow();
         // The trader type must have default attributes, with 20.0 expected for this one.
         assertEquals(20.0, DefaultAttributes.get(trader).getValue(Attributes.f_22276_));
         assertInstanceOf(TaskTraderEntity.class, trader.create(server.level));
+        // Each create call must give a new trader, never one shared instance.
+        assertNotSame(trader.create(server.level), trader.create(server.level));
+    }
+
+    @Test
+    void theCreativeTabListsTheModItemsInOrder() throws Exception {
+        Worlds.server();
 
         // Maps the tab's stacks to item id paths, so the expected list below fixes both contents
         // and order.
@@ -85,6 +119,15 @@
         assertEquals(List.of("daily_task", "delivery_board", "delivery_point", "golden_delivery_point",
                 "magic_delivery_point", "task_ticket"), tab);
         assertEquals(ModCreativeModeTabs.MOD_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.m_6612_(id("mod_tab")).orElseThrow());
+        // Every entry in the tab is offered as a single item, never as a stack of several.
+        for (ItemStack stack : ModCreativeModeTabs.MOD_TAB.get().getDisplayItems()) {
+            assertEquals(1, stack.m_41613_(), BuiltInRegistries.f_257033_.getKey(stack.m_41720_()).path());
+        }
+    }
+
+    @Test
+    void theCommonConfigIsRegisteredWithItsDefaults() throws Exception {
+        Worlds.server();
 
         // Only the first registered config is checked, and it must be the COMMON one for this mod
         // id.
@@ -93,10 +136,21 @@
         assertEquals("daily_deliveries", config.modId());
         // The spec's values, in definition order, must be the defaults 10 and 30 from Config.
         assertEquals(List.of(10, 30), config.spec().getValues().stream().map(v -> v.get()).toList());
+    }
+
+    @Test
+    void theDefaultTaskFileIsWrittenAndEveryEntryIsLoaded() throws Exception {
+        Worlds.server();
 
         // The written default file and the loaded list both hold 42 entries, so a file entry that
         // fails to load shows up as a mismatch.
-        assertEquals(42, JsonParser.parseString(Files.readString(Worlds.TASK_FILE)).getAsJsonArray().size());
+        JsonArray written = JsonParser.parseString(Files.readString(Worlds.TASK_FILE)).getAsJsonArray();
+        assertEquals(42, written.size());
+        // Every written entry must be a JSON object, so a stray value in the array is reported as a
+        // file problem and not only as a short loaded list.
+        for (JsonElement entry : written) {
+            assertTrue(entry.isJsonObject(), entry.toString());
+        }
         // Reads the private static field named tasks by reflection, so renaming that field in
         // TaskJsonManager breaks this test.
         Field tasks = TaskJsonManager.class.getDeclaredField("tasks");
